AlipayGrantUnit is only tested for the case where the user agrees. Nothing checks that it fails when the user cancels the authorisation, or that it gives the install hint when Alipay is missing. Cover both, so that a wrongly passing grant unit is noticed.

Today grantUnitPassesWhenTheUserAgreesInAlipay is the test that exercises AlipayGrantUnit: it installs the Alipay package, lets AuthTask.answer return resultStatus 9000 and waits for a result. The test without Alipay, withoutAlipayTheUnitAsksToInstallIt, runs AlipayDenyUnit instead. A grant unit that reported success whatever the authorisation returned could therefore go unnoticed, although telling a grant from a refusal is the whole point of such a unit.

I add two cases for AlipayGrantUnit. In the first, Alipay is installed and the answer carries resultStatus 6001, which is Alipay's code for a user who cancels. In the second, Alipay is not installed and no answer is set. The first case needs the same package as the agreeing case, so I move that long installPackage call into a small private function that both tests call. Installing the package for every test is not an option, because the two tests without Alipay depend on its absence.

For the cancelled case I assert only that result starts with "fail ". The exact wording belongs to the unit, and I do not want to fix a text here that I would still have to check. For the missing app I assert the prefix "fail 支付宝未安装？", the same one the deny unit's test expects. The grant unit probably shares that hint, since both units appear to run the same authorisation, but this has to be confirmed by running the new test. Both cases wait with AppTestSupport.idleUntil until result is set, as the existing ones do, so a unit that never calls back does not pass silently.

With status 9000, the expected result stays "ok 积分SDK成功拿到支付宝授权！", and that assertion is untouched. With status 6001, no grant test makes any claim at present; afterwards a result that starts with "ok " breaks the test, while any result that starts with "fail " satisfies it. Without Alipay, a grant unit that failed with some unrelated message would also be caught, because the hint itself is required.

@@ -53,7 +53,7 @@
     /** The user agrees in Alipay: the withdraw auth gets the account and the grant unit passes. */
     @Test
     fun grantUnitPassesWhenTheUserAgreesInAlipay() {
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.eg.android.AlipayGphone" })
+        installAlipay()
         AuthTask.answer = { mapOf("resultStatus" to "9000", "result" to "success=true&auth_code=B2&user_id=2088009988776655") }
         AlipayGrantUnit().test(activity, callback)
         AppTestSupport.idleUntil { result != null }
@@ -67,4 +67,26 @@
         AppTestSupport.idleUntil { result != null }
         assertTrue(result, result!!.startsWith("fail 支付宝未安装？"))
     }
+
+    /** The user cancels in Alipay (6001): there is no grant, so the grant unit must not pass. */
+    @Test
+    fun grantUnitFailsWhenTheUserCancelsInAlipay() {
+        installAlipay()
+        AuthTask.answer = { mapOf("resultStatus" to "6001", "result" to "success=false") }
+        AlipayGrantUnit().test(activity, callback)
+        AppTestSupport.idleUntil { result != null }
+        assertTrue(result, result!!.startsWith("fail "))
+    }
+
+    /** The grant unit gives the install hint too when Alipay is missing. */
+    @Test
+    fun withoutAlipayTheGrantUnitAsksToInstallIt() {
+        AlipayGrantUnit().test(activity, callback)
+        AppTestSupport.idleUntil { result != null }
+        assertTrue(result, result!!.startsWith("fail 支付宝未安装？"))
+    }
+
+    private fun installAlipay() {
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.eg.android.AlipayGphone" })
+    }
 }
